When BranchExpandableView is recreated, for example after a rotation, it forgets whether head office or a local branch was chosen. Unless the host makes the choice again, asking the new view for its type or its BranchModel throws, and restoreSelection falls back to head office even if a branch was picked. The selection, and whether the section was open, should survive recreation, including an earlier choice hidden by setNoBranch. Restoring must be silent: no animation, no listener call and no expand callback. A section where nothing has been chosen yet should count as no branch instead of throwing.

The selection in this view lives only in memory. One half is the type property, which is lateinit, and the other half is the enabled flags on headOfficeTextView and branchTextView, where the disabled label is the chosen one. Neither half is written to the view's saved state. When Android destroys and recreates the view, the new instance starts with an unassigned type and with labels that are in whatever state the layout gives them, which is probably enabled for both.

The first consequence is a crash. toBranchModel checks type == BranchType.None in its return condition, so on a fresh instance it throws UninitializedPropertyAccessException unless somebody has called one of the methods that assign type. The header comment already warns about this ordering rule. After a rotation, however, the user has made a choice and can reasonably expect it to still count.

The second consequence is quieter and arguably worse. restoreSelection works out type from the labels, and if neither label is disabled it calls setHeadOffice. On a recreated view the labels no longer carry the earlier choice, so a user who had picked a local branch silently ends up on head office.

Take a concrete case. The user picks head office, which disables headOfficeTextView, and the device rotates. Under the present code the new headOfficeTextView is enabled, and toBranchModel throws when it reaches type. With the new code, type and chosen both come back as HeadOffice, so the English name is "Head Office" and the branch code is null, just as before the rotation.

A second case involves the hidden choice. The user picks a local branch, setNoBranch then closes the outer section, and the view is recreated. Today a following restoreSelection finds no disabled label and goes to head office. With the new code the saved type is None and the saved chosen is Local. The section therefore comes back closed, and restoreSelection then sets type to Local.

That second case also shows why saving type alone is not enough. While the section is closed, type is None, and only the labels remember what was picked before. I could save the two enabled flags, but then the widgets would remain the storage for the selection and every reader would keep interpreting them. I prefer a private nullable property, chosen, which holds the label picked last. The labels then become output only.

With chosen in place, one function, showChoice, assigns it and sets the enabled flag and colour of both labels. setBranch and setHeadOffice each carry four lines that do this in mirrored form, and the restore path needs the same work a third time. Calling setBranch or setHeadOffice directly from the restore path would be shorter, but it would be wrong. Both of them open the outer section, even if it was closed when the state was saved, and setBranch also invokes onExpandCallback.

Restoring has to stay silent because nobody is choosing anything at that moment. The host registers a BranchListener on this view in BusinessInfoFragment, and it should hear about clicks, not about a rotation. Whatever the expand callback does, probably something like scrolling to the opened fields, is equally unwanted here. The restore path therefore touches only showChoice and the two expandable layouts, and passes false for the animation.

For the open state, I save rootExpandable.isExpanded() explicitly instead of deriving it from type. With type defaulting to None, a view on which nothing was ever chosen would look the same as one closed by setNoBranch, and deriving the state would close a section that the layout may show open. The inner layout needs no flag of its own, since it follows the choice: open for Local, closed for HeadOffice, and left alone when chosen is null. The expandable library probably saves its own expansion as well. Those values come from the same moment, so they should agree with mine, but I do not want the selection to depend on that.

The default of None for type is a visible change for callers. Reading type before any choice now gives None, and toBranchModel then gives the blank model that it already uses when there is no branch section. I considered keeping lateinit and testing for initialisation when saving, but the view would still throw for a state that already has a sensible meaning. The property stays public and assignable, so existing Kotlin callers compile unchanged.

toBranchModel keeps its rules. Its three values now depend on chosen == BranchType.HeadOffice instead of on the enabled flag, and showChoice keeps those two in step. The condition that also checks the visibility of rootExpandable is untouched, so a section hidden from outside still yields the blank model. I keep chosen rather than type as the basis for the names, because a caller that assigns type directly does not move the labels today, and that should not start to influence the names.

For the saved state itself I use a Bundle that wraps the state of the superclass, with the enum values stored by name. On restore, the superclass must receive its own part and not the Bundle, because View rejects a state object of a foreign class. If the incoming state is not a Bundle, it goes straight to the superclass. The keys fit naturally into the companion object BranchDefaults, which is empty at present. The texts for the branch name and code are not part of this, since the text fields save their own content as long as they have ids, which they probably do.

One limit remains on the host side. Android saves state only for views with an id, and this view probably has one, since the fragment reaches it through its binding. If the host calls bindCompany again after the state has been restored, that call still decides the selection, as it should for an explicit call. Whether BusinessInfoFragment does this on every recreation still has to be checked, because it would override the restored choice.

A test should save the hierarchy state of one view, restore it into a second one with the same id, and compare the results. It should cover head office, a local branch with filled fields, and a local branch followed by setNoBranch and then restoreSelection, which must end in Local. It should also assert that neither the listener nor the expand callback fires during the restore, and that a closed section stays closed. Finally, a fresh view with no choice should report None and return a blank model without throwing, and its restoreSelection should still fall back to head office.

@@ -1,17 +1,21 @@
 /*
  * Shows a head-office or branch choice inside a collapsible section and turns it into a
- * BranchModel. The choice is kept in two places that the methods update together: the type field,
- * and the labels' enabled flags, where the disabled label is the chosen one. The outer
- * rootExpandable shows or hides the whole choice, while the inner expandableLayout holds the
- * branch fields and opens only for a local branch. Since type is lateinit, a set method,
- * bindCompany or restoreSelection must run before type or toBranchModel is read.
+ * BranchModel. type says what the section stands for now, while chosen remembers the label picked
+ * last; showChoice sets chosen together with the labels, where the disabled label is the chosen
+ * one. Both are saved with the view's state, so the choice survives a recreation of the view. The
+ * outer rootExpandable shows or hides the whole choice, while the inner expandableLayout holds the
+ * branch fields and opens only for a local branch. Until something is chosen, type is None and
+ * toBranchModel gives a blank model.
  */
 package com.mirovia.android.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.common.toEditable
@@ -42,7 +46,25 @@
         fun onBranchSelected()
     }
 
-    lateinit var type: BranchType
+    var type: BranchType = BranchType.None
+
+    /**
+     * The label picked last, HeadOffice or Local, or null before any choice. Unlike type it keeps
+     * its value through setNoBranch.
+     */
+    private var chosen: BranchType? = null
+
+    private fun showChoice(choice: BranchType) {
+        chosen = choice
+        showLabel(binding.headOfficeTextView, choice == BranchType.HeadOffice)
+        showLabel(binding.branchTextView, choice == BranchType.Local)
+    }
+
+    private fun showLabel(label: TextView, isChosen: Boolean) {
+        val color = if (isChosen) R.color.primary else R.color.text_body_grey
+        label.isEnabled = !isChosen
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
 
     /**
      * The listener hears the click before setHeadOffice updates type, so reading type inside the
@@ -63,10 +85,7 @@
         if (!binding.rootExpandable.isExpanded()) {
             binding.rootExpandable.expand(animate)
         }
-        binding.headOfficeTextView.isEnabled = true
-        binding.headOfficeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_body_grey))
-        binding.branchTextView.isEnabled = false
-        binding.branchTextView.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        showChoice(BranchType.Local)
         binding.expandableLayout.expand(animate)
         onExpandCallback?.invoke(binding.expandableLayout)
     }
@@ -76,10 +95,7 @@
         if (!binding.rootExpandable.isExpanded()) {
             binding.rootExpandable.expand(animate)
         }
-        binding.headOfficeTextView.isEnabled = false
-        binding.headOfficeTextView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        binding.branchTextView.isEnabled = true
-        binding.branchTextView.setTextColor(ContextCompat.getColor(context, R.color.text_body_grey))
+        showChoice(BranchType.HeadOffice)
         // The branch fields are hidden but keep their text; toBranchModel ignores them while head
         // office is chosen.
         binding.expandableLayout.collapse()
@@ -90,7 +106,7 @@
     }
 
     fun setNoBranch(animate: Boolean) {
-        // Only the outer section closes; the labels keep their enabled flags, so a later
+        // Only the outer section closes; chosen keeps the label picked last, so a later
         // restoreSelection brings back the earlier choice.
         type = BranchType.None
         if (binding.rootExpandable.isExpanded()) {
@@ -104,9 +120,10 @@
 
     // head office uses fixed names and no branch code; without a branch section everything is blank
     fun toBranchModel(): BranchModel {
-        val branchTh = if (!binding.headOfficeTextView.isEnabled) "\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e43\u0e2b\u0e0d\u0e48" else binding.branchNameTh.text.toString()
-        val branchEn = if (!binding.headOfficeTextView.isEnabled) "Head Office" else binding.branchNameEn.text.toString()
-        val branchCode = if (!binding.headOfficeTextView.isEnabled) null else binding.branchCode.text.toString()
+        val isHeadOffice = chosen == BranchType.HeadOffice
+        val branchTh = if (isHeadOffice) "\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e43\u0e2b\u0e0d\u0e48" else binding.branchNameTh.text.toString()
+        val branchEn = if (isHeadOffice) "Head Office" else binding.branchNameEn.text.toString()
+        val branchCode = if (isHeadOffice) null else binding.branchCode.text.toString()
         // Visibility is checked apart from type, so an outer section hidden from outside also
         // gives the blank model even when a branch is chosen.
         return if (type == BranchType.None || binding.rootExpandable.visibility != View.VISIBLE) {
@@ -115,19 +132,15 @@
     }
 
     /**
-     * Re-derives type from the labels after reopening the outer section; if neither label is
-     * disabled, as before any choice, it falls back to setHeadOffice. The inner branch layout is
-     * not reopened here.
+     * Sets type back to the label picked last after reopening the outer section; before any
+     * choice it falls back to setHeadOffice. The inner branch layout is not reopened here.
      */
     fun restoreSelection(animate: Boolean) {
         if (!binding.rootExpandable.isExpanded()) {
             binding.rootExpandable.expand(animate)
         }
-        when {
-            !binding.headOfficeTextView.isEnabled -> type = BranchType.HeadOffice
-            !binding.branchTextView.isEnabled -> type = BranchType.Local
-            else -> setHeadOffice(animate)
-        }
+        val choice = chosen
+        if (choice == null) setHeadOffice(animate) else type = choice
     }
 
     fun bindCompany(company: CompanyModel?, animate: Boolean) {
@@ -145,11 +158,46 @@
         else setBranch(animate)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPE, type.name)
+        state.putString(STATE_CHOSEN, chosen?.name)
+        state.putBoolean(STATE_ROOT_EXPANDED, binding.rootExpandable.isExpanded())
+        return state
+    }
+
+    /**
+     * Puts the saved choice back without animation and without calling the listener or the expand
+     * callback, since nobody is choosing anything at that moment.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TYPE)?.let { type = BranchType.valueOf(it) }
+        state.getString(STATE_CHOSEN)?.let { showChoice(BranchType.valueOf(it)) }
+        when (chosen) {
+            BranchType.Local -> binding.expandableLayout.expand(false)
+            BranchType.HeadOffice -> binding.expandableLayout.collapse(false)
+            else -> Unit
+        }
+        if (state.getBoolean(STATE_ROOT_EXPANDED)) binding.rootExpandable.expand(false)
+        else binding.rootExpandable.collapse(false)
+    }
+
     enum class BranchType {
         HeadOffice,
         Local,
         None
     }
 
-    companion object BranchDefaults
+    companion object BranchDefaults {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TYPE = "type"
+        private const val STATE_CHOSEN = "chosen"
+        private const val STATE_ROOT_EXPANDED = "rootExpanded"
+    }
 }
